When the device is online but the app list fetch returns nothing, the grid is left empty. That happens when the request fails, or when the response has no "data" entries. The list saved by an earlier successful fetch is only shown on the offline path. It should also be shown in this case, with a short notice, so users still see the apps instead of a blank screen.

Today there are two ways the grid gets filled. The offline branch of initAppData calls showAppGrid, which reads the list stored under appListKey. The online path relies entirely on FetchAppsTask.onPostExecute, where the adapter is built inside the loop over the parsed items. If result is null, nothing inside the if runs and only refreshCachedApps is called. If the response has no "data" key, or an empty array, the loop never adds anything. In all of these cases onPreExecute has already cleared appList, so the grid stays empty even though SharedPreferences may still hold a good list from a previous run.

The natural signal for "the fetch produced nothing" is that appList is still empty after the if block. onPreExecute empties it, and every parsed item is added to it. I check that rather than just result == null, because a non-null response without usable items is just as unhelpful to the user. I deliberately do not trigger the fallback when some items were parsed before a JSONException. By then saveAppList has already overwritten the stored value with that partial list, and the grid already shows those items, so falling back would change nothing useful.

The fallback goes into a small helper next to showAppGrid and reuses it, so the offline and failed-online paths render the saved list the same way. It loads the stored list first, returns false when nothing usable is stored, and only then calls showAppGrid and shows a toast. That way a first launch with a failed fetch does not claim to show a saved list. I do not copy the saved items into cachedApps or appList. Both initAppData and the delayed load in scheduleAppLoad fetch only while cachedApps is empty. Filling it would stop the network receiver from retrying a real fetch once connectivity settles. dataFetched is left as onPostExecute already sets it, so a null result still lets a later connectivity event try again.

Take an example with eight apps saved from an earlier run. If the online fetch returns null, the grid stays empty today. With the change, showAppGrid builds an adapter over those eight saved items and a "showing saved list" toast appears. If the response is {"data":[]}, dataFetched becomes true and nothing is shown today. Afterwards the same eight saved items appear. With nothing saved and a null result, the helper returns false, no toast appears, and the grid stays empty as before. A successful fetch of eight items leaves appList non-empty, so that path, the six cachedApps and the stored list of eight are untouched.

A test should store a list under exitapplist, make the fetch return null or an empty "data" array, and assert that the adapter shows the saved names. It should also check that cachedApps and StartActivity.appList stay empty. A second case with nothing stored should confirm that the adapter is not replaced.

@@ -346,6 +346,27 @@
         }
 
 
+    }
+
+    /**
+     * Used when an online fetch brings back no apps. The list saved by an earlier successful fetch
+     * is shown instead of an empty grid. cachedApps and appList stay empty, so later connectivity
+     * events still try a real fetch. Returns whether a saved list was shown.
+     */
+    public boolean showSavedAppsFallback(Context context) {
+        ArrayList<AppItem> savedAppList;
+        try {
+            savedAppList = loadAppList(this, appListKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedAppList == null || savedAppList.size() == 0) {
+            return false;
+        }
+        showAppGrid(context);
+        Toast.makeText(getApplicationContext(), "Could not load apps, showing saved list", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -706,6 +727,11 @@
 
 
             }
+            // Nothing was parsed (null result, missing "data" key or an empty array), so the list
+            // saved by an earlier fetch is shown rather than leaving the grid empty.
+            if (appList.isEmpty()) {
+                showSavedAppsFallback(context);
+            }
             refreshCachedApps(context);
 
         }
